A caller that starts an upload run through `uploadTicketsToAws` learns nothing about it. The call returns in the same way whether every pending scan was accepted, the server refused all of them, or no device id is stored. A long backlog also cannot be ended early.

Let a caller optionally follow a run while it goes on: how many scans are pending, accepted, refused and still unsent, and how the run ended. Let it also stop a run between two scans. Calls without arguments must behave as they do today, and the upload payload must not change.

Today `uploadTicketsToAws` takes no arguments and returns nothing. It loops over `ticketDao.getNonUploadedTickets()`, sends a request for each row and compares `statusCode` with 200. On 200 it sets `uploadDate` and updates the row; on any other status it does nothing. The result of that comparison is used only inside the loop, so a caller cannot tell a good run from one in which every row was refused.

The early exit has the same problem. When `deviceId` is missing, the function simply returns. To the caller this looks exactly like a run with no pending rows, and also like a run that sent everything. These three situations call for different messages to whoever operates the device, and the function already knows which one applies. It just does not pass that knowledge on.

The second gap is control. Once the loop has started, it goes through every pending row. If a device has collected a large backlog, the caller has no orderly way to end the run between two rows. `MainFragment` starts the upload with a plain call and no arguments, so a screen that goes away has nothing it could tell the loop. Watching a run and ending it belong together, because both concern the caller's view of one run.

I add two optional parameters. `shouldContinue` is asked before each row, and `onProgress` receives an `UploadProgress` snapshot. The defaults are `{ true }` and `{}`, so the existing call in `MainFragment` compiles and sends the same rows with the same handling. I put `onProgress` last so that it can be passed as a trailing lambda, since it is probably the one most callers will want.

I considered returning a summary instead. It would give the final counts, but nothing while the run is still going, and it would change the return type from `Unit`. A summary alone also does not help with stopping. With the callback, the last report serves as the summary, so one mechanism covers both needs and the return type stays as it is.

I also considered letting `onProgress` return a Boolean that decides whether to go on. That saves a parameter, but every caller that only wants counts would have to end its lambda with `true`, and a forgotten value would be confusing. Two separate parameters make each call site say what it means.

The snapshot holds a state and three counts: `total`, `uploaded` and `failed`. `remaining` is computed from them, so it can never contradict the others. The state is an enum with `RUNNING`, `FINISHED`, `STOPPED` and `SKIPPED`. I want `SKIPPED` to be separate from `FINISHED` because the missing device id is precisely the case that cannot be recognised today. In that case `total` is 0 because the rows have not been read, not because none are waiting, and the KDoc has to say so.

Knowing the total up front means holding the result of `getNonUploadedTickets()` in a local variable before the loop and reading its `size`. The DAO method most likely returns a `List`, which fits the way the loop iterates over it; that is worth confirming at compile time. The query still happens once per run and at the same point, after the `TicketUploadHandler` has been created.

Take three pending rows that the server answers with 200, 500 and 200. Under the present lines, the first and third rows get an upload date, the second is left alone, and the caller sees only that the call returned. Under the new lines the same rows are updated, and `onProgress` is called five times. It starts with `RUNNING` and a total of 3, then reports uploaded/failed counts of 1/0, 1/1 and 2/1. The last call reports `FINISHED` with 2/1 and 0 remaining.

Now take the same three rows with a `shouldContinue` that returns true once and then false. The present code has no such input and would send all three. The new code sends the first row, reports 1 uploaded, and breaks before building the second request. The final report is `STOPPED` with a total of 3, 1 uploaded, 0 failed and 2 remaining. The two unsent rows are not modified, so a later run should pick them up again.

The order inside the loop matters. The row is updated before `onProgress` is called, so an exception thrown by a caller's callback cannot leave an accepted row unmarked and cause it to be sent again. The check for stopping sits at the top of the loop body, so a row is either fully handled or not started. Because `shouldContinue` is not asked after the last row, a stop request that arrives that late still ends in `FINISHED`, which is accurate.

With an empty backlog, the caller gets a `RUNNING` report with total 0, followed by `FINISHED` with total 0. That is slightly redundant, but it keeps the rule simple: one report when the rows are known, one per row sent, and one at the end. If preparing or sending throws, the exception leaves the function as before and no closing report follows. I document this rather than catch anything, because swallowing the exception would change what callers get today.

Both callbacks run on the thread that called `uploadTicketsToAws`. The function does network work, so it is probably called off the main thread, and a screen that displays the counts has to switch threads itself. I state that in the KDoc. The file's header comment says that each row is posted, which stops being true once a run can be ended early, so that sentence needs adjusting too.

Tests should pin down the sequence of reports for mixed status codes, the stop after one row, the empty backlog and the missing device id, which must give exactly one `SKIPPED` report. Another test should call the function without arguments and check that only rows answered with 200 get an upload date. The handler is created inside the function from `apiUrl`, so such tests probably need a small local HTTP server instead of a fake handler.

@@ -2,8 +2,9 @@
  * Turns stored scan records into JSON upload requests and saves new scan records through the
  * TicketDao. The companion's two insertTicketData overloads write rows, either from a raw barcode
  * or from one entitlement of a parsed ticket. uploadTicketsToAws later reads the rows the DAO
- * returns as not uploaded, cleans and abbreviates the passenger name, and posts each row. A row
- * gets an upload date only after its post succeeds.
+ * returns as not uploaded, cleans and abbreviates the passenger name, and posts each row unless
+ * the caller stops the run early. A row gets an upload date only after its post succeeds. A caller
+ * can follow the run through UploadProgress reports.
  */
 package de.telbezo.eTicketVerification.database.repositories
 
@@ -56,6 +57,38 @@
         val barcodeData: String?,
         val passenger_fullname: String?
     )
+
+    /** Where an upload run stands when it reports an [UploadProgress]. */
+    enum class UploadState {
+        /** The pending rows are known and the run has not ended yet. */
+        RUNNING,
+
+        /** Every pending row was sent once, whatever the server answered. */
+        FINISHED,
+
+        /** The caller ended the run before every pending row was sent. */
+        STOPPED,
+
+        /** No device id is stored, so the run ended before any row was read. */
+        SKIPPED
+    }
+
+    /**
+     * Counts of one upload run at the moment of the report. [total] is the number of rows that
+     * were pending when the run started. It is 0 for [UploadState.SKIPPED], where the rows are not
+     * read, even if some are waiting. [failed] counts rows answered with a status other than 200.
+     */
+    data class UploadProgress(
+        val state: UploadState,
+        val total: Int = 0,
+        val uploaded: Int = 0,
+        val failed: Int = 0
+    ) {
+        /** Rows of this run that have not been sent. */
+        val remaining: Int
+            get() = total - uploaded - failed
+    }
+
     private var ticketDao: TicketDao
 
     init {
@@ -63,12 +96,30 @@
         this.ticketDao = TicketDatabase(context).TicketDao()
     }
 
-    fun uploadTicketsToAws() {
+    /**
+     * Sends every pending row once. Without arguments the run goes through all rows and reports
+     * nothing.
+     *
+     * Both callbacks run on the calling thread, so a caller that updates views has to switch to
+     * the main thread itself. An exception while preparing or sending ends the run without a
+     * closing report.
+     *
+     * @param shouldContinue asked before each row; false ends the run and leaves the remaining
+     * rows pending.
+     * @param onProgress called once when the pending rows are known, once after each row sent and
+     * once at the end. A run without a stored device id makes a single call with
+     * [UploadState.SKIPPED].
+     */
+    fun uploadTicketsToAws(
+        shouldContinue: () -> Boolean = { true },
+        onProgress: (UploadProgress) -> Unit = {}
+    ) {
         val sharedPreferences = context.getSharedPreferences("DtktPrefs", Context.MODE_PRIVATE)
         Log.d("bconn", "uploadTicketsTask running: ")
         val deviceId = sharedPreferences.getString("deviceId", "")
         // With no stored device id, nothing is sent and no row is touched.
         if (deviceId == "") {
+            onProgress(UploadProgress(UploadState.SKIPPED))
             return
         }
         val accountApiKeyEncoded = sharedPreferences.getString("accountApiKey", "")
@@ -78,7 +129,16 @@
         val accountApiKey = String(decodedBytes, Charsets.UTF_8)
         val ticketUploadHandler = TicketUploadHandler(apiUrl, accountApiKey)
 
-        for (data in ticketDao.getNonUploadedTickets()) {
+        val pendingTickets = ticketDao.getNonUploadedTickets()
+        var progress = UploadProgress(UploadState.RUNNING, total = pendingTickets.size)
+        onProgress(progress)
+
+        for (data in pendingTickets) {
+            // Asked only between rows, so a row is either handled completely or not started.
+            if (!shouldContinue()) {
+                progress = progress.copy(state = UploadState.STOPPED)
+                break
+            }
             // Drops every character outside printable ASCII (0x20–0x7E), then backslashes, each
             // "00" pair and asterisks. A null name becomes an empty string.
             val name = data.passengerName?.replace("[^\\x20-\\x7E]".toRegex(), "")?.replace("\n", " ")?.replace("\\", "")?.replace("00", "")?.replace("*", "") ?: ""
@@ -116,13 +176,22 @@
                 name.replace("\"".toRegex(), "")
             )
             val statusCode = ticketUploadHandler.sendTickets(Json.encodeToString(TicketRequest.serializer(), ticketRequest))
-            // Rows with any other status are left as they were.
-            if (statusCode == 200) {
+            // Rows with any other status are left as they were and only counted as failed.
+            progress = if (statusCode == 200) {
                 data.uploadDate = Date()
                 ticketDao.update(data)
+                progress.copy(uploaded = progress.uploaded + 1)
+            } else {
+                progress.copy(failed = progress.failed + 1)
             }
+            // Reported after the update, so a throwing callback cannot leave a sent row unmarked.
+            onProgress(progress)
+        }
+        if (progress.state == UploadState.RUNNING) {
+            progress = progress.copy(state = UploadState.FINISHED)
         }
         Log.d("bconn", "uploadTicketsTask ended: ")
+        onProgress(progress)
     }
 
     // Shortens every name part to first char, count of inner chars and last char; the last part gets an "@" prefix.
